The quiz tests cover hints on a single question only. Nothing checks that the two answers a hint hides come back when the next question appears, or that a new hint can be bought there, even though the hint test's own name promises "once per question". The summary's hint total is also only ever checked as "0". I want a case that plays a full round using hints on two questions. It should pin down that hidden answers reset, that each new hint is charged once, and that the hint total reaches both the Game passed on and the summary.

The hint test sets 25 coins for Guest, taps the hint button twice on the first question, and checks three things: two answer views are hidden, one hint is recorded, and the balance is 15. It then answers correctly and looks at the dialog. It never taps Next, so the test ends while the first question is still on screen. The round test plays all ten questions but takes no hint, and its only summary check on hints is that summary_hint reads "0". So the per-question part of the hint behaviour is never exercised. Nothing shows that the answers hidden on one question become visible again on the next. Nothing shows that a second question accepts a hint and charges it. Nothing shows that a non-zero hint count gets through the Intent's Game to SummaryActivity.

These are real risks in the activity. If PlayActivity probably sets views to GONE or INVISIBLE when a hint is taken, it has to set them back to VISIBLE when it loads the next question. It also has to clear whatever flag stops a second charge on the same question. If either step is missing, a player would face a question with only two answers left, or could never buy a hint again. Neither test as written would notice.

I want a third test that plays a whole round with hints on the first two questions. On the first question it takes a hint and checks that two views are hidden, then answers correctly and moves on. On the second question it checks that hidden(play) is back to 0. It records play.game.getCoins(), then taps the hint button twice and checks three things: two views are hidden again, the hint count is 2, and the balance has dropped by exactly 10, not 20. It answers, moves on, and checks once more that nothing is hidden. It then answers the remaining eight questions correctly, checks that the activity is finishing, reads the Game from the started Intent, and expects getHints() to be 2. Finally it starts SummaryActivity from that Intent and expects summary_hint to read "2" and correct_answers_v to read "10".

Coins need care. The round test shows a correct answer earning 5 in the dialog, and the summary shows 45 for nine correct answers starting from zero. From these lines I cannot tell whether those earnings are added to game.getCoins() during the round or only tallied for the summary. So after any answer I do not assert an absolute balance. For the second hint I compare the balance before and after the taps, which holds either way. The starting 25 coins are chosen so that both hints are affordable even if nothing is earned: 25 minus 10 leaves 15, which still covers the second hint's 10. That way the test cannot trip over the no_coins refusal.

Take a run where answering adds nothing to the balance. After the first hint the balance is 15. Before the second hint `coins` holds 15, and after two taps it should be 5, which equals coins - 10. If earnings do count, `coins` holds 20 and the expected value is 10, and the same assertion still holds. What the assertion catches is a second tap on the second question charging again, which would give coins - 20.

The test has to tap Next ten times and check each verdict along the way. So I am adding a small helper that answers through the existing answer(play, right), reads the latest dialog, asserts "CORRECT!" or "WRONG!" to match the flag, and then taps next_btn. Checking the verdict before tapping Next avoids reading text from a dialog that may already be dismissed. I am leaving the round test's loop as it is. It asserts time, score and coin texts per answer, so the helper would not fit it without losing checks.

I am also adding a short helper that reads a TextView's text from the SummaryActivity. The existing text helper takes a Dialog, and writing the cast-and-toString chain inline again would be noisy. I am not rewriting the round test's summary assertions to use it, because that is cosmetic and outside this purpose.

I considered extending aHintIsRefusedWithoutCoinsAndTakenOncePerQuestionWithThem rather than adding a test. That test already mixes a refusal case and a paid case across two activity instances. Adding a full round to it would make failures hard to read. A separate test named for the reset and the summary total keeps each name accurate. I am not asserting the score in the new test. The two hinted answers come after no idling, so they are quick, but I cannot tell from here whether a hint changes the score, and the test should not pin that down by accident.

The loop of eight remaining answers rests on the round having ten questions. The round test's comment already states that as a fact its timings depend on. The assertTrue(play.isFinishing()) after the loop will fail clearly if that ever changes.

The file's opening comment describes two tests. I am updating it so that it also mentions the third test and its purpose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a quiz round. One test plays a whole round with set answer delays and
  * checks each answer dialog, the Game passed on, and the summary's totals. The other test checks
- * that a hint is refused with no coins and charged once per question with coins. Helpers find the
- * right answer from the question resource and count the hidden answer views.
+ * that a hint is refused with no coins and charged once per question with coins. A third test
+ * takes hints on two questions and checks that the hidden answers come back on the next question,
+ * that each new hint is charged once, and that the hint total reaches the Game and the summary.
+ * Helpers find the right answer from the question resource and count the hidden answer views.
  */
 package com.synolix.mythology.quiz;
 
@@ -70,6 +72,14 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the question on screen, checks the dialog's verdict, then taps Next. */
+    static void answerAndGoOn(PlayActivity play, boolean right) {
+        answer(play, right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(right ? "CORRECT!" : "WRONG!", text(dialog, R.id.correct_txt));
+        dialog.findViewById(R.id.next_btn).performClick();
     }
 
     @Test
@@ -143,6 +153,45 @@
         assertEquals("CORRECT!", text(ShadowDialog.getLatestDialog(), R.id.correct_txt));
     }
 
+    @Test
+    public void aHintEndsWithItsQuestionAndIsCountedInTheSummary() {
+        // 25 coins pay for a hint on each of the first two questions, even if correct answers
+        // add nothing to the balance during the round.
+        app.getSharedPreferences("Guest", Context.MODE_PRIVATE).edit().putInt("coins", 25).commit();
+        PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+        play.findViewById(R.id.hint).performClick();
+        assertEquals(2, hidden(play));
+        answerAndGoOn(play, true);
+
+        // The next question shows all four answers again and takes a fresh hint, charged once
+        // however often it is tapped.
+        assertEquals(0, hidden(play));
+        int coins = play.game.getCoins();
+        play.findViewById(R.id.hint).performClick();
+        play.findViewById(R.id.hint).performClick();
+        assertEquals(2, hidden(play));
+        assertEquals(2, play.game.getHints());
+        assertEquals(coins - 10, play.game.getCoins());
+        answerAndGoOn(play, true);
+        assertEquals(0, hidden(play));
+
+        // The other eight of the ten questions are answered without hints.
+        for (int i = 0; i < 8; i++) {
+            answerAndGoOn(play, true);
+        }
+        assertTrue(play.isFinishing());
+        Intent intent = shadowOf(play).getNextStartedActivity();
+        assertEquals(2, ((Game) intent.getSerializableExtra("Game")).getHints());
+
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        assertEquals("2", summaryText(summary, R.id.summary_hint));
+        assertEquals("10", summaryText(summary, R.id.correct_answers_v));
+    }
+
+    static String summaryText(SummaryActivity summary, int id) {
+        return ((TextView) summary.findViewById(id)).getText().toString();
+    }
+
     /**
      * Counts the answer views that are not visible, which are the ones the hint hid.
      */
